Every time one of our advertising screens comes back to the front, the shared ad manager sets up its banner again from scratch and re-attaches the banner view. This happens even when nothing changed, for example after a reward video or offerwall closes, so the banner reloads far more often than it needs to. The banner should only be set up again when another screen has taken the shared banner over since, and only be re-attached when that happened or the screen now offers a different banner view. A finished screen must not keep counting as the banner's holder.

The base activity wires one shared AdvertisingManager into every subclass's lifecycle. In onCreate it calls init(this). The comment in onResume says that call already sets up the banner. Then, on every resume where getBannerView() returns a view, it calls init(this, AdvertisingManager.TypeInit.APP_NEXT_BANNER) and initBanner(view) unconditionally. The comment right above those two calls admits that this repeats the set-up from onCreate. The result is that every return to the screen rebuilds the banner. That includes the very common case where the screen was only paused because a reward video, an interstitial or an offerwall sat on top of it. Each rebuild probably means a fresh ad request and a visible flicker, for no reason.

The repetition is not entirely pointless, though. It exists because the manager is one instance shared by all these activities. If activity A is in the back stack and activity B was created or resumed with its own banner, the manager's banner now belongs to B. When A comes back, it genuinely needs the banner set up and attached to its own view again. So I cannot simply move the banner set-up to onCreate. What is missing is a record of which activity the banner was last set up for, so that a resume can tell a real takeover apart from a plain pause.

I record that owner in a static field, because the ownership belongs to the shared manager and not to any single activity. The field is a WeakReference<AdvertisingActivity> so that a finished activity is never held in memory by it. onCreate claims ownership right after init(this), because that call set the banner up for this activity. In onResume, if getBannerView() returns a view and this activity is not the current owner, I run the APP_NEXT_BANNER init and claim ownership. A small private isBannerOwner() compares the referent with this, which keeps the checks in onResume and onDestroy readable.

Ownership alone is not enough to decide whether initBanner must run. After onCreate this activity owns the banner, but its view has never been attached. So I also keep an instance field, attachedBannerView, holding the view last handed to initBanner. It is reset to null whenever the banner is set up anew, in onCreate and on a takeover. initBanner then runs whenever the current view differs from the remembered one. That covers the first resume and every takeover. It also covers a subclass that returns a different ViewGroup later on, since that compares unequal by reference.

I considered a simpler per-instance "banner already initialised" boolean, but it breaks exactly the A, B, back-to-A case. A would still think its banner is valid while the manager's banner sits on B's view. I also considered keeping the initBanner call on every resume and only skipping the init. That would still re-attach needlessly, and it would still leave the intent unclear.

An example makes the gain concrete. Take MyMainActivity, which has a banner view, and let a reward video play over it and close. Under the present lines the resume calls both init(this, APP_NEXT_BANNER) and initBanner(view). Under the new lines the owner is still MyMainActivity and attachedBannerView is the same view, so neither call is made. Now take A, then B with a banner, then back to A. B's onCreate makes B the owner. When A resumes, isBannerOwner() is false, so A runs the banner init, becomes the owner, clears attachedBannerView and attaches its view. That is the same pair of calls as today, now made only when needed.

Destruction needs care so that a dead activity does not block a later set-up. I add onDestroy, which clears the static owner only if this activity is the owner and drops attachedBannerView before calling super. When B finishes back to A, A's resume has already taken ownership, so B's onDestroy leaves it alone. On a rotation the old instance is destroyed and the new one claims ownership in its own onCreate. Because of the identity check, a stale clear can never wipe a newer owner. The subclass probably does not override onDestroy today. If it does, it still chains through super as usual.

A few behaviours stay deliberately as they are. The banner branch is still not gated on isInited(), just as before. The weak reference and the onResume call are still made on every resume when the manager is inited. The reward and roulette listeners are still set on every resume, because they must follow whichever subclass is in front. getBannerView() is now called once per resume instead of twice, which only matters if a subclass builds a new view each time. In that case the view comparison makes the re-attach happen, just as it does today. One assumption still has to be checked: that the manager's own onPause, onStop and onResume keep the attached banner alive rather than tearing it down. If they tore it down, skipping initBanner on a plain resume would leave the banner empty.

The class comment says each resume points the banner at this activity. That is no longer true, so I reword it to describe the ownership rule. The inline comment in onResume about repeating the set-up becomes false as well, and I replace it with one that explains when the set-up runs.

A test should pin down several things. A second resume of the same activity with the same view calls neither init(this, APP_NEXT_BANNER) nor initBanner. The first resume after onCreate calls initBanner but not the banner init. A resume after another activity created itself calls both. After the owning activity is destroyed, the next activity to resume with a banner view sets the banner up for itself.

@@ -1,8 +1,9 @@
 /*
  * Base screen that connects the shared AdvertisingManager to the activity lifecycle. onCreate sets
  * the layout and sets up the manager. Start, resume, pause and stop calls are forwarded only once
- * the manager reports it was set up. Each resume points the manager, its banner and its reward
- * listeners at this activity.
+ * the manager reports it was set up. Each resume points the manager and its reward listeners at
+ * this activity. The banner is set up again on resume only when another activity set it up since
+ * this one did, and attached again only then or when the banner view changed.
  */
 package com.dordenia.freeminertomb.advertising;
 
@@ -16,6 +17,8 @@
 import com.dordenia.freeminertomb.advertising.manager.RewardListener;
 import com.dordenia.freeminertomb.advertising.manager.RouletteRewardListener;
 
+import java.lang.ref.WeakReference;
+
 public abstract class AdvertisingActivity extends AppCompatActivity {
 
     protected final String TAG = this.getClass().getName();
@@ -25,12 +28,28 @@
      */
     AdvertisingManager advertisingManager = AdvertisingManager.getInstance();
 
+    /**
+     * Activity the shared manager's banner was last set up for. Static because the manager is
+     * shared by every such activity; weak so a finished activity is not held.
+     */
+    private static WeakReference<AdvertisingActivity> bannerOwner;
+
+    /**
+     * Banner view last handed to the manager by this activity, or null when the banner has to be
+     * attached again on the next resume.
+     */
+    private ViewGroup attachedBannerView;
+
     protected abstract RewardListener provideRewardListener();
     protected abstract RouletteRewardListener provideRouletteRewardListener();
     protected abstract ViewGroup getBannerView();
 
     public AdvertisingManager getAdvertisingManager() {
         return advertisingManager;
+    }
+
+    private boolean isBannerOwner() {
+        return bannerOwner != null && bannerOwner.get() == this;
     }
 
     @Override
@@ -40,6 +59,9 @@
 
         // init managers
         getAdvertisingManager().init(this);
+        // init(this) also sets up the banner, so this activity owns it until another one takes over
+        bannerOwner = new WeakReference<AdvertisingActivity>(this);
+        attachedBannerView = null;
 
         // init on close video listener
         advertisingManager.setOnCloseListener(new CloseVideoListener() {
@@ -66,11 +88,20 @@
         }
 
         // init view for app next banner load
-        if (getBannerView() != null) {
-            // Runs on each resume that has a banner view, repeating the banner set-up that
-            // init(this) already did in onCreate, and then attaches the view.
-            advertisingManager.init(this, AdvertisingManager.TypeInit.APP_NEXT_BANNER);
-            advertisingManager.initBanner(getBannerView());
+        ViewGroup bannerView = getBannerView();
+        if (bannerView != null) {
+            // The banner is set up again only when another activity set it up since this one did;
+            // otherwise the set-up from onCreate or an earlier resume is reused.
+            if (!isBannerOwner()) {
+                advertisingManager.init(this, AdvertisingManager.TypeInit.APP_NEXT_BANNER);
+                bannerOwner = new WeakReference<AdvertisingActivity>(this);
+                attachedBannerView = null;
+            }
+            // Attached when the banner was set up anew or the subclass now returns another view.
+            if (attachedBannerView != bannerView) {
+                advertisingManager.initBanner(bannerView);
+                attachedBannerView = bannerView;
+            }
         }
 
         // Set on every resume, not once, so rewards and spins go to whichever subclass was resumed
@@ -94,4 +125,15 @@
             advertisingManager.onStop();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A finished activity must not count as the banner's owner, so the next activity to resume
+        // with a banner view sets the banner up for itself.
+        if (isBannerOwner()) {
+            bannerOwner = null;
+        }
+        attachedBannerView = null;
+        super.onDestroy();
+    }
 }
